The Bluetooth reader tests check one successful read on a fresh host and then only failures. Nothing checks that a successful read needs no retry, or that the same host and reader keep working across several reads: a second read, and a card taken away afterwards. Reusing a host between reads is how the app really runs, so a regression there would currently go unnoticed.

The test class has two cases. The first builds a `CordovaHost`, reads once with a 1024-byte card and waits for the photo marker. The second builds one host and reuses it for several reads, but every one of those reads fails. None of them shows that a good read stays good on a host that has already served one. None of them shows that a good read finishes without touching the retry path. The `stageLog()` helper is only used to pin down failure lines.

I want to cover both gaps. The cheap one is in the first test. Right after the `[OK: ...]` answer, I assert that `stageLog()` is the empty string. `String.join` of an empty list gives "", so a read that needed even one retry would show up as a `CARD_ERROR` or `SERVER_CANNOT_CONNECT` line and fail the check. Robolectric probably resets `ShadowLog` between tests, which is the same assumption the second test's exact log check already rests on.

The larger gap needs its own test rather than more steps in the failure test. That test deliberately starts with no card and ends with the server closed. Putting successes in front of it would change the meaning of its exact stage-log assertion.

The new test puts a 1024 card in, builds one host and opens the `DecodeServer` on 10002 with try-with-resources, as the others do. It then reads twice and expects `"[OK: " + TestCards.ANSWER + "]"` both times, with an empty stage log after both. Next it clears `READER_CARD`, which is what the `@After` method does and probably what `TestCards.put` sets. It reads a third time and expects `[OK: 请重新放置身份证(30004)]`. After that the stage log must be exactly the four lines `读卡出现错误重试！CARD_ERROR2` down to `CARD_ERROR-1`. That is the same sequence the failure test pins down for a missing card. Today no test does this at all. With the new lines, a host that kept stale state from the first read would fail on the second answer. A reader stuck on the previous card would answer OK instead of 30004 on the third.

Edge cases. The photo handler of the successful reads may print after the test's last read, but this test does not capture `System.out`, so nothing waits on it. The server is closed before the final stage-log check, but every read has finished by then, so closing it adds nothing to the log. The `@After` method clears the card property again, so the next test starts clean. Both `assertEquals` calls against `stageLog()` compare whole strings, so an extra retry line anywhere, even one from the successful reads, fails the test.

@@ -62,6 +62,8 @@
 			// what the read prints.
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
 			assertEquals("[OK: " + TestCards.ANSWER + "]", host.exec("XtNfcReader", "goReadBlueTooth", ARGS, 20000).toString());
+			// A read that succeeds the first time logs no retry line.
+			assertEquals("", stageLog());
 			// Polls up to 500 rounds of 10 ms, letting CordovaHost run its queued work each round,
 			// until "println:40000004" appears.
 			for (int i = 0; i < 500 && !printed.toString("UTF-8").contains("println:40000004"); i++) {
@@ -73,6 +75,27 @@
 			System.setOut(out);
 		}
 		assertTrue("the photo reached the handler", printed.toString("UTF-8").contains("println:40000004"));
+	}
+
+	@Test
+	public void oneHostReadsTheCardAgainAndThenNoticesItIsGone() throws Exception {
+		TestCards.put(1024);
+		ShadowReaderDevice.putInReach(MAC, new BluetoothIdReader());
+		CordovaHost host = new CordovaHost();
+		try (DecodeServer server = new DecodeServer(10002)) {
+			// Two reads in a row on the same host and reader both answer with the card, and
+			// neither of them needs a retry.
+			String answer = "[OK: " + TestCards.ANSWER + "]";
+			assertEquals(answer, host.exec("XtNfcReader", "goReadBlueTooth", ARGS, 20000).toString());
+			assertEquals(answer, host.exec("XtNfcReader", "goReadBlueTooth", ARGS, 20000).toString());
+			assertEquals("", stageLog());
+			// Taking the card away afterwards runs out the retries just as on a fresh host.
+			System.clearProperty("READER_CARD");
+			assertEquals("[OK: 请重新放置身份证(30004)]", host.exec("XtNfcReader", "goReadBlueTooth", ARGS, 20000).toString());
+		}
+		// Only the read without a card logged retry lines: the counter goes from 2 down to -1.
+		assertEquals("读卡出现错误重试！CARD_ERROR2\n读卡出现错误重试！CARD_ERROR1\n读卡出现错误重试！CARD_ERROR0\n读卡出现错误重试！CARD_ERROR-1",
+				stageLog());
 	}
 
 	@Test
